Working out the processing mechanism label for over-tolerance rule limit rows is more roundabout than it needs to be. The dictionary is handed over as a list of entries per code, although only the first entry's title is ever used, so the row loop has to know that list shape and repeats the same lookup for its check and its value. Please simplify this so that the listing method deals only in codes and labels, and the choice among entries sharing a code is made in one place. Labels, unlabelled rows and failures must stay exactly as they are today.

The row loop asks a simple question, namely which label belongs to this processMechanism code, but the data it gets answers a bigger one. getDicMap returns a Map from code to a List of FscDicDictionaryBO, and the loop takes get(0).getTitle() from it. Nothing in the loop touches a second entry or any field other than the title. So the grouping shape leaks out of the helper, and the loop has to carry the emptiness check, the index and the getter itself.

The awkwardness shows in the loop body. It calls extSysMap.get(itemBO.getProcessMechanism()) once inside CollectionUtils.isEmpty and again to reach the title. The emptiness check is also wider than needed: groupingBy creates a list only when it has an entry to put in it, so a code that is present always has at least one entry. The only real case to test is whether the code is there at all. The name extSysMap does not help either, since the map holds processing mechanism entries.

I want the helper to return what its caller needs, a map from code to title. The rule that the first returned entry wins then lives next to the dictionary query, where the entries and their order are known. The helper becomes getDicTitleMap, because getDicMap would no longer say what comes back. It is private, so the rename cannot reach other classes, and the header comment that mentions it has to follow.

The obvious tool for a code-to-title map is Collectors.toMap with a merge function that keeps the first value, but it is not equivalent here. toMap throws NullPointerException when a value is null, so one dictionary entry without a title would fail the whole listing, whereas today such an entry just yields a null label. A plain loop with putIfAbsent has a different flaw: HashMap treats a key mapped to null as absent, so a later entry's title would replace the first entry's null one. It would also quietly accept a null code, which groupingBy rejects.

So I keep groupingBy and give it a downstream collector: collectingAndThen over toList, finishing with entries.get(0).getTitle(). The grouping still gathers entries in the order they were returned, so index 0 means the same entry as before. A null code still raises the same NullPointerException. A null title is stored as a null value, which the HashMap that groupingBy builds accepts, because the finishing step replaces values in place and does not merge them.

That leaves the check in the loop. Testing titleMap.get(...) != null looks tidy, but it is subtly different from today: for a known code whose first entry has a null title, the present lines do call setProcessMechanismStr with null. If the JSON round trip ever fills processMechanismStr from the incoming row, skipping that call would leave the old value standing. I can't rule that out from the conversion alone, so I use containsKey. It matches the present condition exactly, and a short comment explains the choice.

Take entries A with title T1, A with title T2 and C with a null title. Today the map is A to a list of two entries and C to a list of one. A row with A gets T1, a row with C is set to null, and a row with B is skipped because the lookup gives null. With the new lines the map is A to T1 and C to null. The row with A gets T1, the row with C passes containsKey and is set to null, and the row with B fails containsKey and is left alone.

When the dictionary returns no rows, the present helper hands back the empty HashMap it started with. I return Collections.emptyMap() early instead, which also does away with the variable that is created first and then reassigned. The result is only ever read, so its being immutable does no harm. A row with a null processMechanism is safe too: both the empty map and the HashMap from groupingBy answer containsKey(null) with false, so that row stays without a label as it does now. The HashMap import gives way to one for Collections.

The loop itself moves to a small private method, fillProcessMechanismStr, which takes the converted rows and the title map. The listing method then reads as convert, label, set rows. The example that sits inside the loop moves into that method's comment in the simpler code-to-title form, and the sentence about the first entry winning goes to the comment on getDicTitleMap, where it is now decided.

I considered moving the dictionary fetch inside the check for rows, since an empty page has no use for it. I leave it where it is. The comment above the call says plainly that it runs even when the page has no rows, and moving it would change which failures a caller can see on an empty page. That is a decision about behaviour, not part of simplifying the lookup.

A test should mock both ability services and pin the cases that a careless rewrite would break: two entries sharing a code give the first title, a code missing from the dictionary leaves processMechanismStr untouched, an entry with a null title does not throw, and an entry with a null code still throws NullPointerException. It should also cover a dictionary with no rows, where every rule limit row comes back unlabelled, and one row with a null processMechanism.

@@ -2,9 +2,9 @@
  * Lists over-tolerance rule limits a page at a time. It queries the unite-param ability for a
  * fixed FSC group, then adds a readable label for each row's processing mechanism.
  * qryOverToleranceRuleLimitListPage makes the paged query and fails on any code other than "0000".
- * It then loads the FSC_CFC_PROCESS_MECHANISM dictionary through getDicMap and maps each row's
- * processMechanism code to that dictionary's title. Paging totals, the response code and the
- * description are copied from the ability response.
+ * It then loads the FSC_CFC_PROCESS_MECHANISM dictionary through getDicTitleMap as a map from code
+ * to title, and fillProcessMechanismStr sets each row's label from it. Paging totals, the response
+ * code and the description are copied from the ability response.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -22,7 +22,7 @@
 import com.zenronix.fsc.common.ability.api.FscDictionaryAbilityService;
 import com.zenronix.fsc.common.ability.bo.FscQueryDictionaryAbilityReqBO;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,21 +54,13 @@
         }
         // The dictionary is fetched once per call, before the rows are checked, so it is queried
         // even when the page has no rows.
-        Map<String, List<FscDicDictionaryBO>> extSysMap = getDicMap("FSC_CFC_PROCESS_MECHANISM");
+        Map<String, String> processMechanismTitleMap = getDicTitleMap("FSC_CFC_PROCESS_MECHANISM");
         CfcCommonUniteParamOverToleranceRuleLimitQryListPageRspBO rspBO = new CfcCommonUniteParamOverToleranceRuleLimitQryListPageRspBO();
         if (!CollectionUtils.isEmpty(abilityRspBO.getRows())) {
             // Rows are converted by a fastjson round trip: each row is written to JSON and read
             // back as OverToleranceRuleLimitBO, so only fields whose JSON names match are filled.
             List<OverToleranceRuleLimitBO> list = JSONObject.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), OverToleranceRuleLimitBO.class);
-            for (OverToleranceRuleLimitBO itemBO : list) {
-                // A row gets a label only when its code has at least one dictionary entry;
-                // otherwise processMechanismStr stays unset. For example, with entries grouped as
-                // {"A": [titled T1, titled T2]}, a row with processMechanism "A" gets T1, the
-                // first entry, and a row with "B" gets nothing.
-                if (!CollectionUtils.isEmpty(extSysMap.get(itemBO.getProcessMechanism()))) {
-                    itemBO.setProcessMechanismStr(extSysMap.get(itemBO.getProcessMechanism()).get(0).getTitle());
-                }
-            }
+            fillProcessMechanismStr(list, processMechanismTitleMap);
             // When the ability returns no rows, setRows is skipped and rows keep the response
             // object's default.
             rspBO.setRows(list);
@@ -83,20 +75,35 @@
     }
 
     /**
-     * Builds a map from dictionary code to all entries with that code under the parent code pCode.
-     * When the dictionary returns no rows the map stays empty, so later lookups return null, and
-     * the caller treats null as having no label.
+     * Sets processMechanismStr on each row whose processMechanism code is a key of titleMap and
+     * leaves the other rows as they are. For example, with {"A": "T1"}, a row with
+     * processMechanism "A" gets T1 and a row with "B" gets nothing.
      */
-    private Map<String, List<FscDicDictionaryBO>> getDicMap(String pCode) {
-        Map<String, List<FscDicDictionaryBO>> extSysMap = new HashMap<>();
+    private void fillProcessMechanismStr(List<OverToleranceRuleLimitBO> list, Map<String, String> titleMap) {
+        for (OverToleranceRuleLimitBO itemBO : list) {
+            // containsKey rather than a null check, because a known code may have a null title.
+            if (titleMap.containsKey(itemBO.getProcessMechanism())) {
+                itemBO.setProcessMechanismStr(titleMap.get(itemBO.getProcessMechanism()));
+            }
+        }
+    }
+
+    /**
+     * Builds a map from dictionary code to title for the entries under the parent code pCode.
+     * When several entries share a code, the title of the first one returned is used.
+     * When the dictionary returns no rows the map is empty, so no row gets a label.
+     */
+    private Map<String, String> getDicTitleMap(String pCode) {
         FscQueryDictionaryAbilityReqBO fscQueryDictionaryAbilityReqBO = new FscQueryDictionaryAbilityReqBO();
         fscQueryDictionaryAbilityReqBO.setPcode(pCode);
         FscRspPageBaseBO<FscDicDictionaryBO> qryRspBO = fscDictionaryAbilityService.queryBypCodeBackPo(fscQueryDictionaryAbilityReqBO);
-        if (!CollectionUtils.isEmpty(qryRspBO.getRows())) {
-            // Collectors.groupingBy throws NullPointerException if any entry's code is null, and
-            // it keeps entries that share a code together, in the order they were returned.
-            extSysMap = qryRspBO.getRows().stream().collect(Collectors.groupingBy(FscDicDictionaryBO::getCode));
+        if (CollectionUtils.isEmpty(qryRspBO.getRows())) {
+            return Collections.emptyMap();
         }
-        return extSysMap;
+        // Collectors.groupingBy throws NullPointerException if any entry's code is null, and it
+        // keeps entries that share a code in the order they were returned, so get(0) is the first.
+        // Collectors.toMap would not do here, because it also rejects a null title.
+        return qryRspBO.getRows().stream().collect(Collectors.groupingBy(FscDicDictionaryBO::getCode,
+                Collectors.collectingAndThen(Collectors.toList(), entries -> entries.get(0).getTitle())));
     }
 }
